When a cell cannot be rendered because of bad data, the striped table renderer fails with bare ClassCastExceptions, NullPointerExceptions or IndexOutOfBoundsExceptions. These come from unchecked casts and row conversions, and they say nothing about which row failed or what the renderer expected there. This applies to sync tables, project tree tables, sorted object tables and the drag-and-drop row setter. Each of these failures should carry a message that names the row involved, the expected type and what was actually found. The exception types callers see today must stay the same, so a broken model can be diagnosed from the stack trace alone.

The renderer is shared by many tables in the client: key maps, purpose browsers, project grouping panels, conflict panes and the project tree table. Its subclasses for icon and attachment cells call straight into it. A failure inside `getTableCellRendererComponent` therefore surfaces during painting. There it is far from whatever put the bad object into the model, so the exception text is the only clue anyone gets.

Today there are four spots where the code trusts its input blindly. In `isModifiableValue` the `SyncTableModel` branch casts the row object straight to `ClientWorkAreaConflict`, and the comment above it even says these rows must be conflicts. In `decorateForProjectTreeTable` the last component of the tree path is cast to `HierarchyNode` twice. Once is for the rendered row, and once is for row 0 when colored lines are on. `decorateForObjectTableModel` calls `table.convertRowIndexToModel(row)`, which throws an IndexOutOfBoundsException from the row sorter when the view row is out of range. Finally, `setDnDSelectionStatic` casts its `Object` argument to `Integer`, and its comment openly documents that a wrong type gives a ClassCastException and null gives a NullPointerException.

In every case the exception that escapes is the platform's generic one. A failed cast reports only the two class names. Nothing says it was a sync table row, which model index it was, or that it was the drag-and-drop row setter. A null conflict fails one call later, on `isModifiable()`, with at best a generic message. A failed row conversion reports only the sorter's bare "Invalid index", not the view row the renderer was painting or the table's size.

I want to keep the exception types exactly as they are and only give them useful messages. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But `setDnDSelection` is part of the `DnDSelectionSupport` contract, and its current behaviour is documented as ClassCastException and NullPointerException. Code further up could be catching those types. So each check throws the same class the unchecked cast would have thrown, with a message built from the row, the expected type and the runtime type found.

To avoid repeating the null-or-class-name logic, I add one small private static helper that returns "null" or the class name of its argument. It stays private, so nothing outside the renderer depends on it.

For the sync branch, I fetch the row object once into a local. If it is null, I throw a NullPointerException saying that the given model row holds no ClientWorkAreaConflict. That is the same type the later `isModifiable()` call throws today. If it is some other type, I throw a ClassCastException naming the row and the actual class. Otherwise the cast and `isModifiable()` proceed as before, so valid sync tables get the same boolean as now. Take a sync table whose model row 4 holds a String. Today that gives a bare cast failure. Afterwards it gives "SyncTableModel row 4 must hold a ClientWorkAreaConflict, but holds java.lang.String". For a null at model row 2, today an NPE comes from the method call; afterwards an NPE says "SyncTableModel row 2 holds no ClientWorkAreaConflict".

For the tree table, both casts get an instanceof check that throws a ClassCastException naming the tree row and the found type. A TreePath never holds null components, so the null case only matters through the helper. When the nodes are HierarchyNodes, decoration and the ledger-color lookup behave exactly as before, including the skip when `getPathForRow` returns null.

For the row conversion, I catch the IndexOutOfBoundsException and throw a new one of the same type. Its message states the view row and `table.getRowCount()`, and the original goes in as the cause via `initCause`, since this exception type has no cause-taking constructor. A valid row converts exactly as today. With no sorter installed, the conversion returns the row unchanged and nothing is thrown, as before.

For the drag-and-drop setter, the documented behaviour stays the same, but now with messages. Null gives "DnD selection row must be an Integer, but was null", and a String such as "3" gives "DnD selection row must be an Integer, but was java.lang.String". An Integer such as 5 still sets `dndSelectionRow` to 5, and -1 still means no row. I need to update the comment in that method so it describes the explicit checks instead of the raw cast failures.

Tests should check several things. Valid inputs produce identical results, such as a sync row holding a modifiable conflict and `setDnDSelection(Integer.valueOf(3))`. Each bad input throws the same exception class as before, with a message containing the row number and the found type. The conversion failure keeps the sorter's exception as its cause. The SavedQueryTableModel and generic branches are untouched, because their behaviour for wrong types is already a quiet false or a direct call on a typed model.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Describes the runtime type of an object for error messages.
+     *
+     * @param obj the object, may be <code>null</code>
+     * @return the class name of the object, or "null"
+     */
+    private static String describeType(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
+    /**
      * Checks if the value, <code>true</code> indicate changeable in BasicObjectTable
      *
      * @param modelIndex
@@ -138,8 +148,17 @@
             return ((SavedQueryTableModel) model).getObjectAt(modelIndex).isEditable();
         }
         if (model instanceof SyncTableModel) {
-            return ((ClientWorkAreaConflict) ((SyncTableModel<?>) model)
-                    .getObjectAt(modelIndex)).isModifiable();
+            Object conflict = ((SyncTableModel<?>) model).getObjectAt(modelIndex);
+            if (conflict == null) {
+                throw new NullPointerException("SyncTableModel row " + modelIndex
+                                               + " holds no ClientWorkAreaConflict");
+            }
+            if (!(conflict instanceof ClientWorkAreaConflict)) {
+                throw new ClassCastException("SyncTableModel row " + modelIndex
+                                             + " must hold a ClientWorkAreaConflict, but holds "
+                                             + describeType(conflict));
+            }
+            return ((ClientWorkAreaConflict) conflict).isModifiable();
         }
         if (model instanceof DirectoryComparePane.DirectoryEntryTableModel) {
             return true;
@@ -172,7 +191,16 @@
 
         // The view row is converted because sorting or filtering can make view and model order
         // differ.
-        int modelIndex = table.convertRowIndexToModel(row);
+        int modelIndex;
+        try {
+            modelIndex = table.convertRowIndexToModel(row);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+                    "View row " + row + " cannot be converted to a model row; the table has "
+                    + table.getRowCount() + " rows");
+            ex.initCause(e);
+            throw ex;
+        }
 
         // Selected rows are not decorated.
         if (!isSelected) {
@@ -200,8 +228,13 @@
         // skipped.
         TreePath tp = table.getTree().getPathForRow(row);
         if (tp != null) {
-            HierarchyNode node = (HierarchyNode) tp.getLastPathComponent();
-            GuiTools.decorator((JComponent) c, node.isModifiable());
+            Object last = tp.getLastPathComponent();
+            if (!(last instanceof HierarchyNode)) {
+                throw new ClassCastException("Project tree row " + row
+                                             + " must hold a HierarchyNode, but holds "
+                                             + describeType(last));
+            }
+            GuiTools.decorator((JComponent) c, ((HierarchyNode) last).isModifiable());
         }
 
         // The user preference overrides the "ccm." preference, which defaults to "true";
@@ -217,7 +250,12 @@
                 if (row % 2 != 0) {
                     TreePath path = table.getTree().getPathForRow(0);
                     if (path != null) {
-                        ClientVersionedObject obj = ((HierarchyNode) path.getLastPathComponent()).getClientVersionedObject();
+                        Object root = path.getLastPathComponent();
+                        if (!(root instanceof HierarchyNode)) {
+                            throw new ClassCastException("Project tree row 0 must hold a HierarchyNode, but holds "
+                                                         + describeType(root));
+                        }
+                        ClientVersionedObject obj = ((HierarchyNode) root).getClientVersionedObject();
                         if (obj instanceof ClientProject) {
                             background = ((ClientProject) obj).getLedgerColor();
                         }
@@ -248,7 +286,14 @@
      */
     private static void setDnDSelectionStatic(Object row) {
         // The argument must be an Integer; anything else throws ClassCastException, and null
-        // throws NullPointerException.
+        // throws NullPointerException, each with a message naming what was passed.
+        if (row == null) {
+            throw new NullPointerException("DnD selection row must be an Integer, but was null");
+        }
+        if (!(row instanceof Integer)) {
+            throw new ClassCastException("DnD selection row must be an Integer, but was "
+                                         + describeType(row));
+        }
         dndSelectionRow = ((Integer) row).intValue();
     }
 }
